When someone searches for a friend to share a room with, the result rows show names in plain text, so it is not clear which part of a name matched. Emphasise the matching part of the displayed name, ignoring case, so that long result lists are easier to scan.

At bind time the row takes whatever `RemarkHelper.getDisplayName` returns for the contact's `name` and `remark` and assigns it directly to `nameView.text`. The adapter's `keyword` plays no part in that assignment, so a name that matches the search looks the same as any other text. With `keyword` set to "AN" and a display name of "Joanna", the row shows plain "Joanna". With the new lines the same row still reads "Joanna", but the characters from index 2 up to, but not including, index 4 are bold.

I apply the emphasis to the result of `getDisplayName` rather than to `name` or `remark` separately, because the offsets must refer to the string that is actually displayed. Wrapping the result in a `SpannableString` leaves the characters unchanged. I use a bold `StyleSpan` rather than a colour, since a colour would need a resource and a design decision, while bold works with the text colour the row already has. If the layout already draws names in bold, the emphasis would not stand out, so that still has to be checked.

A null or empty `keyword` returns the name untouched, so a list without an active search looks as it does today. A null display name is also passed through, which keeps the present assignment for a contact that is missing. A name that does not contain the keyword stays plain, which can happen if the search matched a field other than the one displayed. Only the first occurrence is emphasised, which is enough to show why the row matched. Recycled rows need no extra reset, because every bind assigns the text again.

The keyword is read during binding, so changing it affects a visible row only once that row is bound again. The search screen probably refreshes the list when new results arrive, but that should be confirmed. A test should pin down the span range for "Joanna" with "AN", and the absence of any span for an empty keyword and for "xyz".

@@ -7,7 +7,11 @@
  */
 package chatroom.share.friend
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.graphics.cmywue_2
@@ -83,7 +87,7 @@
         val userInfo: ContactInfoStruct? = contactMap[items[position].uid]
 
         viewHolder.nameView.text =
-            RemarkHelper.getDisplayName(userInfo?.name, userInfo?.remark)
+            highlightKeyword(RemarkHelper.getDisplayName(userInfo?.name, userInfo?.remark))
         avatar.setImageUrl(userInfo?.headIconUrl ?: "")
         viewHolder.introductionView.text = cmywue_2.cmhkod(userInfo)
 
@@ -114,6 +118,21 @@
         avatar.setOnClickListener(AvatarClickListener(this, position))
     }
 
+    // Puts the first occurrence of keyword in bold, ignoring case. Other names stay plain.
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        val query = keyword
+        if (name == null || query.isNullOrEmpty()) {
+            return name
+        }
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = ViewUtils.getInflater(parent)
         return FriendViewHolder(inflater.inflate(R.layout.fmq, parent, false))
